Every request that takes the common parameters gets all of them, whether its endpoint needs them or not. A caller cannot leave out the screen values, the hybrid platform values or the user preference values. If it sets one of those keys itself, its value is silently overwritten.

Let a caller say, per call, which of these three groups it does not want. Keys of an unwanted group must not be written, values the caller put under them must survive, and the lookups behind them must not run. Calls that ask for nothing special must produce exactly what they produce today.

Today addCommonParams takes one argument, the map to fill, and offers no way to influence what goes into it. The screen values pixel and screenSize, the four values read from HybridUtil and the two values read from AppPreferences are all assigned unconditionally. A caller who wants only part of this has to call the function and then remove keys by name, which means knowing the key list outside the place that owns it.

Removing keys afterwards also comes too late for two reasons. The HybridUtil and AppPreferences calls have already run by then, and the HybridUtil ones probably query an installed package, although that still has to be checked. In addition, paramsMap is the caller's own map whenever one is passed, so each assignment replaces whatever the caller stored under the same key. The file's header comment states this overwriting openly, so it is known behaviour and other requests may rest on it.

I therefore want an opt-out that leaves the default alone. A second parameter, omit, holds a set of groups and defaults to the empty set. The existing callers pass a single map or null: the welfare presenter passes null and copies the result, and the form post request passes a fresh copy of its params. Both keep compiling, and with an empty set every condition is true, so the same assignments run in the same order as now.

I considered a flag that makes all caller values win over the common ones. It would solve the overwriting, but it would not let a request drop values it has no use for, and it would still perform every lookup. It would also apply to every key, including ones such as appVersion that a caller has little reason to replace. Accepting a set of raw key names is the other obvious choice, but a misspelled name would be ignored without any sign, and callers would again have to repeat the key list. A small enum nested in CommonParams gives names that the compiler checks, and it documents which keys belong together.

I limit the enum to three groups: SCREEN, HYBRID and PREFERENCES. Each is a self-contained set of values with its own source: ScreenUtils, HybridUtil and AppPreferences respectively. Everything else stays as it is, including netType and deviceType, because the need here does not extend to it. The pixel and screenSize assignments are not adjacent, so SCREEN needs a check in two places. I prefer that to moving pixel down next to screenSize, because a map that preserves insertion order would then yield its keys in a different order for callers who omit nothing.

Take a caller that passes a map with screenSize set to "300_200" on a screen that is 1080 wide and 2400 high. Under the present lines the entry becomes "1080_2400", and pixel is added as well. With omit set to setOf(Group.SCREEN), the entry remains "300_200" and pixel is not added. If the caller omits nothing, the result is still "1080_2400". As a second example, passing null with Group.PREFERENCES omitted gives a map with neither PersonalizedRecommend nor realNameState, whereas today PersonalizedRecommend is always there as "1" or "0".

Omitting a group means that its keys are not touched; it does not mean that they are deleted. If the caller's map already contains platformVersion and HYBRID is omitted, that entry stays. This is what allows a caller to supply its own value, so both the function's documentation and the header comment should say it. The header's remark about overwriting would otherwise be too broad. Whether a given endpoint accepts a request without one of these groups is a question for whoever writes that call, which is another reason to omit nothing by default.

A test should pin down the default first: calling with one argument and calling with an empty set must yield the same keys. Then, for each group, it should check that exactly that group's keys are missing when the map is null, and that values already stored under them survive when a map is passed. SCREEN deserves particular attention because its two checks could drift apart. One case that omits all three groups together should confirm that the conditions are independent and that deviceType is still written.

@@ -3,6 +3,7 @@
  * It writes into the caller's map and returns that same instance, or a new HashMap when given
  * null, overwriting any keys the caller already set. Some identifiers are added only on Android 9
  * and below, and model and system version only when TouristModeManager.isAgreedCached() is true.
+ * A caller can omit the groups in CommonParams.Group; the keys of an omitted group are not touched.
  */
 package app.network
 
@@ -18,7 +19,26 @@
 import app.util5.TouristModeManager
 
 internal object CommonParams {
-    fun addCommonParams(parameters: MutableMap<String, String>?): MutableMap<String, String> {
+    /** Groups of values that a request may leave out. */
+    enum class Group {
+        /** pixel and screenSize. */
+        SCREEN,
+
+        /** platformVersion, platformVersionName, hybridPkgVer and hybridPkgVerName. */
+        HYBRID,
+
+        /** PersonalizedRecommend and realNameState. */
+        PREFERENCES
+    }
+
+    /**
+     * Adds the common values to [parameters], except for the groups in [omit]. Values of an omitted
+     * group are not looked up, and entries the caller already has under its keys are kept.
+     */
+    fun addCommonParams(
+        parameters: MutableMap<String, String>?,
+        omit: Set<Group> = emptySet()
+    ): MutableMap<String, String> {
         val paramsMap = parameters ?: hashMapOf()
         // Android 9 is API level 28, so imei here and emmcid below are sent only up to that
         // release.
@@ -44,23 +64,31 @@
         paramsMap["appVersion"] = "2660"
         paramsMap["appVersionName"] = "2.6.6.0"
 
-        paramsMap["pixel"] = ScreenUtils.density.toString()
+        if (Group.SCREEN !in omit) {
+            paramsMap["pixel"] = ScreenUtils.density.toString()
+        }
         paramsMap["cs"] = "0"
         paramsMap["netType"] =
             NetUtils.getConnectionType(BaseApplication.getAppContext()!!).toString()
         paramsMap["picType"] = "webp"
         paramsMap["sysAccount"] = SystemUtils.isVivoPhone().toString()
-        paramsMap["screenSize"] =
-            "${ScreenUtils.getScreenWidth()}_${ScreenUtils.getScreenHeight()}"
+        if (Group.SCREEN !in omit) {
+            paramsMap["screenSize"] =
+                "${ScreenUtils.getScreenWidth()}_${ScreenUtils.getScreenHeight()}"
+        }
 
-        paramsMap["platformVersion"] = HybridUtil.getPlatformVersion().toString()
-        paramsMap["platformVersionName"] = HybridUtil.getPlatformName()
-        paramsMap["hybridPkgVer"] = HybridUtil.getPlatformCode().toString()
-        paramsMap["hybridPkgVerName"] = HybridUtil.getPlatformUrl()
-        paramsMap["PersonalizedRecommend"] =
-            if (AppPreferences.getRecommendStatus()) "1" else "0"
-        paramsMap["realNameState"] =
-            AppPreferences.getRealNameStateBean().realNameState.toString()
+        if (Group.HYBRID !in omit) {
+            paramsMap["platformVersion"] = HybridUtil.getPlatformVersion().toString()
+            paramsMap["platformVersionName"] = HybridUtil.getPlatformName()
+            paramsMap["hybridPkgVer"] = HybridUtil.getPlatformCode().toString()
+            paramsMap["hybridPkgVerName"] = HybridUtil.getPlatformUrl()
+        }
+        if (Group.PREFERENCES !in omit) {
+            paramsMap["PersonalizedRecommend"] =
+                if (AppPreferences.getRecommendStatus()) "1" else "0"
+            paramsMap["realNameState"] =
+                AppPreferences.getRealNameStateBean().realNameState.toString()
+        }
         // Tablet is checked first, so a device reporting both tablet and foldable gets deviceType
         // 1.
         when {
